The promotional banner pager at the top of the add-ons store only moves when the user swipes it. Most users never swipe, so every banner after the first goes unseen. The banners should advance on their own every few seconds and wrap from the last back to the first. Rotation should stop while the screen is not in the foreground and resume when it returns.

Today parseResponse fills banners, attaches bannerAdapter to bannerPager and builds one dot per banner, with the first dot selected. After that, nothing moves the pager. It stays on page 0 until someone drags it. The page-change listener set up in initViews already keeps the dots in step whenever the page changes, so only the advancing itself is missing.

I want a repeating step that moves bannerPager to (getCurrentItem() + 1) % getCount() and schedules itself again. With three banners and page 2 showing, the next step goes to page 0. From page 0 it goes to page 1. Because setCurrentItem fires onPageSelected, the existing listener updates the dots and the indicator logic does not change. I schedule the step with bannerPager.postDelayed and cancel it with removeCallbacks instead of bringing in a separate Handler. The view already runs on the main thread, and the step is cancelled together with the pager it drives. A fixed delay of 4000 ms kept in one constant is enough. Nothing in the server reply suggests a per-banner duration, and I change nothing in the request or the parsing.

Starting the rotation belongs right after the dots are built in the banners.size() > 0 branch of parseResponse. That is the first point where the adapter and the indicator agree. The start routine always cancels first. A repeated parse, for example after a refresh, resets the pager with setAdapter(null) and then reattaches it, and it must not leave two rotators posting against it. The else branch that hides bannerContainer cancels too, so a reply with no banners stops any earlier rotation.

Edge cases. With exactly one banner the modulo would keep returning page 0, which is harmless but pointless work, so I start the rotation only when there are at least two banners. The step also returns early if the count has dropped below two by the time it runs. Before the first reply arrives banners is empty, so the onResume hook does nothing and parseResponse starts the rotation. onPause cancels the rotation, so the pager does not keep animating behind AppDetailsPage, AppsCategoryList or the help page. onResume restarts it when the user comes back. The activity does not currently override onPause or onResume, so these new overrides affect nothing else. Callers that start this screen with an intent see no difference beyond the moving banners.

A test should pin down several things. With three banners the pager visits pages 1, 2 and 0 on successive ticks, and exactly one dot is selected each time. With one banner the page never changes. Parsing twice does not double the speed. After onPause no further page changes happen until onResume.

@@ -466,9 +466,13 @@
                         
                         pageIndicator.addView(imgDot);
                     }
+
+                    // Restarts the rotation so a repeated parse does not leave two rotators running.
+                    startBannerAutoScroll();
                 }
                 else
                 {
+					stopBannerAutoScroll();
 					bannerContainer.setVisibility(View.GONE);
                 }
                 
@@ -1047,4 +1051,48 @@
                 }
         }
     }
+
+    /**
+     * Delay in milliseconds between automatic moves to the next banner.
+     */
+    private static final long BANNER_ROTATE_DELAY_MS = 4000;
+
+    // Moves the pager to the next banner, wrapping from the last back to the first, and schedules the next move
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+            if (bannerPager == null || count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            bannerPager.setCurrentItem(next, true);
+            bannerPager.postDelayed(this, BANNER_ROTATE_DELAY_MS);
+        }
+    };
+
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerPager != null && banners.size() > 1) {
+            bannerPager.postDelayed(bannerRotator, BANNER_ROTATE_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerRotator);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
 }
